The star's inner corners do not follow the radius it is drawn with. `draw` reads the tip radius from the current style every time, but it takes the inner-corner distance from a value that is only refreshed when `updateInnerRatio` is called.

This causes two problems. If the style is swapped for one with a different radius, the star comes out too spiky or too fat. If `updateInnerRatio` is never called, the inner corners land on the wrong side of the center.

Every draw should produce a correctly proportioned star for the style's current radius. Afterwards, `innerRatio` should report the inner distance that was actually used.

The star is built from two radii. The outer tips sit at `style.getRadius()`, which `draw` reads fresh on every call. The inner corners sit at `innerRatio`. That field is written in only one place: `updateInnerRatio`, which derives it from the radius at the moment of the call. Nothing ties the two together afterwards, so the shape is only right if nothing has changed since the last `updateInnerRatio`.

There are two concrete ways this goes wrong.

The first is a style change. Suppose a star gets a style with radius 100 and `updateInnerRatio` runs, giving `innerRatio` of about 38.197. Later `setStyle` installs a style with radius 200, and the star is drawn without another `updateInnerRatio`. The tips move out to 200, but the inner corners stay at 38.197. The ratio drops from about 0.382 to about 0.191, so the star becomes needle-thin. The inner corners no longer lie on the straight edges joining tips 144 degrees apart, which is the whole geometric point of the formula.

The second is a missing call. `innerRatio` starts at -1. At the 36-degree corner, the code computes `centerX + innerRatio * sin36` and `centerY - innerRatio * cos36`. With -1 that is roughly (centerX - 0.588, centerY + 0.809), a point at distance 1 on the opposite side of the center. The 180-degree corner becomes `centerY + innerRatio`, which is centerY - 1, just above the center rather than below it. The outline then zigzags through the middle and the fill is a distorted, self-crossing figure instead of a star. The field's own doc comment admits this behaviour, and the class header makes the call a precondition. The requirement is easy to forget, and it is entirely avoidable, because `draw` already has everything it needs to compute the value itself.

The root cause is that a derived quantity is cached in a field with no invalidation. The formula depends only on the radius and on constants that never change. Recomputing it is four multiplies, a divide and a subtract per draw, which is nothing next to building a ten-segment path and rasterizing it. So the clean fix is to derive the inner distance from the same radius local that `draw` already holds, on every draw.

The code suggests an alternative: refresh `innerRatio` inside `setStyle`. I am not taking that route for two reasons. It only covers the style-swap case and still leaves the -1 default when a style is assigned directly through the public `style` field, which bypasses the setter. It also depends on the radius of an `IconStyle` never changing while that object is held. I cannot confirm that from here, since `IconStyle` lives elsewhere and could be mutable. Computing at draw time covers both cases without any assumption about `IconStyle`.

Another option is to have `draw` simply call `updateInnerRatio()`. That would work, but `updateInnerRatio` reads `style.getRadius()` a second time, and the arithmetic would then live in a method whose name suggests a side-effecting refresh. I prefer a small private helper that takes the radius and returns the inner distance. Both `updateInnerRatio` and `draw` call it, so the formula exists exactly once. The explanatory comment about radius·cos72/cos36 and the 38.2 example moves onto that helper, where it now describes the code it sits on.

`updateInnerRatio` has to stay. It overrides `ShapeConfig`, and callers invoke it before drawing; the example usage and the tests both do. After the change it sets `innerRatio` through the helper from the style's current radius, exactly as before, so a test asserting about 38.197 for radius 100 still holds. It becomes harmless rather than required. Its existing comment about needing a non-null style is still true, so I keep it.

Inside `draw`, I compute a local `inner` from `radius` right after the radius is read, and use it in every `lineTo` that previously used `innerRatio`. Those are the corners at 36, 108, 180, 252 and 324 degrees. I also write the local back into `this.innerRatio`. The field is public and a test reads it, so it should keep describing the star that was actually drawn rather than going stale. After any draw, `innerRatio` equals the inner distance used for the path.

One behavioural consequence deserves to be stated. A caller that assigned `innerRatio` by hand to get a fatter or thinner star will see that value overwritten at draw time. The field is documented as derived from the outer radius, and `updateInnerRatio` would already clobber such a value. So this matches the documented intent, but the task mentions it because a caller could notice.

Some comments become false and must be fixed. The class header says a call to `updateInnerRatio` is needed before draw; it now only needs a non-null style, and the inner corners follow the style's radius at draw time. The doc comment on `innerRatio` describes the -1 default and the inverted corners it causes. It now explains that -1 lasts only until `updateInnerRatio` or `draw` runs, and that `draw` keeps the value in step with the radius. The comment above the 180-degree corner talks only about `sin180` and `cos180`, so it stays accurate. The comments about resetting the matrix and path, and about rotating after closing, are untouched.

Edge cases:
- A null style still fails in `draw` on `this.style.getColor()` before anything else, exactly as now. I am not adding a guard; that is outside this fix.
- A radius of 0 gives an inner distance of 0, and the star collapses to a point, which is consistent.
- A negative radius flips both tips and inner corners through the center together. The result is a star rotated by 180 degrees rather than a broken shape.
- Rotation is applied afterwards through `matrix.postRotate` about the center, so it is unaffected.

Two examples compare present and new behaviour. With a style of radius 100 at center (150, 120), `updateInnerRatio` then `draw`:
- Present: inner corners at 38.197.
- New: inner corners at 38.197, and the field still reads 38.197.

Then set a style of radius 200 and draw again without `updateInnerRatio`:
- Present: tips at 200 but inner corners still at 38.197, and the 180-degree corner sits at y = 158.197.
- New: `inner` is about 76.39, so that corner sits at y ≈ 196.39, and `innerRatio` reads about 76.39 afterwards.

A fresh star drawn with radius 100 and no `updateInnerRatio` call:
- Present: the 180-degree corner is at y = 119.
- New: the 180-degree corner is at about 158.197, matching the prepared case.

Tests should pin three things. First, a star drawn without calling `updateInnerRatio` has the same path bounds as one drawn after calling it. Second, after swapping to a radius-200 style and drawing, `innerRatio` is about 76.39. Third, the inner corners scale with the radius. The existing checks, `innerRatio` near 38.197 and the bounds at rotation 180, should keep passing unchanged, because for a prepared star with an unchanged style the path is built from identical numbers.

@@ -2,7 +2,8 @@
  * Draws a filled five-pointed star around a center point: outer tips sit at the style's radius and
  * inner corners at innerRatio, alternating every 36 degrees. The finished outline is rotated about
  * the center and then painted in the style's color. The path and matrix are reused on every draw.
- * A non-null style and a call to updateInnerRatio are needed before draw.
+ * A non-null style is needed before draw; the inner corners are derived from the style's radius
+ * on every draw, so they always stay in proportion to the outer tips.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
 
     public float rotation;
     /**
-     * Stays -1 until updateInnerRatio runs; drawing before then puts the inner corners at distance
-     * 1 on the opposite side of the center.
+     * Distance of the inner corners from the center. It stays -1 until updateInnerRatio or draw
+     * runs; draw recomputes it from the style's current radius, so afterwards it always matches
+     * the star that was last drawn.
      */
     public float innerRatio = -1;
     /**
@@ -129,14 +131,20 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Inner-corner distance for a star whose tips sit at the given radius. This simplifies to
+     * radius·cos72/cos36, which puts each inner corner on the straight edge joining two outer tips
+     * 144 degrees apart; for example, radius 100 gives about 38.2.
+     */
+    private float innerRadiusFor(float radius) {
+        return radius * this.cos36 - radius * sin36 * sin36 / cos36;
+    }
+
     // Radius of the star's inner vertices, derived from the outer radius
     @Override
     public void updateInnerRatio() {
         // This dereferences style, so setStyle must already have been given a non-null value.
-        final float radius = this.style.getRadius();
-        // This simplifies to radius·cos72/cos36, which puts each inner corner on the straight edge
-        // joining two outer tips 144 degrees apart; for example, radius 100 gives about 38.2.
-        this.innerRatio = radius * this.cos36 - radius * sin36 * sin36 / cos36;
+        this.innerRatio = innerRadiusFor(this.style.getRadius());
     }
 
     @Override
@@ -147,6 +155,10 @@
         paint.setStyle(Paint.Style.FILL);
 
         final float radius = this.style.getRadius();
+        // The inner corners come from the same radius as the tips on every draw, so a style swapped
+        // in after updateInnerRatio, or a missing call to it, cannot distort the star.
+        final float inner = innerRadiusFor(radius);
+        this.innerRatio = inner;
 
         // The matrix and path are cleared first so that earlier rotations and outlines do not
         // accumulate.
@@ -158,17 +170,17 @@
         // Each vertex is the center plus (r·sin θ, −r·cos θ); canvas y grows downward, so this
         // first point is the top tip.
         path.moveTo(this.getCenterX(), this.getCenterY()- radius);
-        path.lineTo(this.getCenterX() + innerRatio * sin36, this.getCenterY() - innerRatio * cos36);
+        path.lineTo(this.getCenterX() + inner * sin36, this.getCenterY() - inner * cos36);
         path.lineTo(this.getCenterX() + radius * sin72, this.getCenterY() - radius * cos72);
-        path.lineTo(this.getCenterX() + innerRatio * sin108, this.getCenterY() - innerRatio * cos108);
+        path.lineTo(this.getCenterX() + inner * sin108, this.getCenterY() - inner * cos108);
         path.lineTo(this.getCenterX() + radius * sin144, this.getCenterY() - radius * cos144);
         // The inner corner at 180 degrees lies straight below the center, so it is written without
         // the sin180 and cos180 factors.
-        path.lineTo(this.getCenterX(), this.getCenterY() + innerRatio);
+        path.lineTo(this.getCenterX(), this.getCenterY() + inner);
         path.lineTo(this.getCenterX() + radius * sin216, this.getCenterY() - radius * cos216);
-        path.lineTo(this.getCenterX() + innerRatio * sin252, this.getCenterY() - innerRatio * cos252);
+        path.lineTo(this.getCenterX() + inner * sin252, this.getCenterY() - inner * cos252);
         path.lineTo(this.getCenterX() + radius * sin288, this.getCenterY() - radius * cos288);
-        path.lineTo(this.getCenterX() + innerRatio * sin324, this.getCenterY() - innerRatio * cos324);
+        path.lineTo(this.getCenterX() + inner * sin324, this.getCenterY() - inner * cos324);
 
         // Closing joins the last inner corner back to the top tip before the whole outline is
         // rotated in one step.
